The test for picking a user camera's point on the map covers too little. It always starts from the same GPS fix and drags the map once, so it would still pass if the picker always opened on one fixed place, or if the address stopped updating after the first drag. We want the tests to show that the picker opens on the address of whatever fix the GPS gives, and that the address keeps following the map through several drags, including back to where it began. A wrong address there misleads a driver placing a camera. All existing checks must stay.

The camera job today opens settings, sends one GPS fix at 11632000, 3987000, taps through to the picker, and reads the address twice: once at the start, where it expects the fuel station, and once after a single drag to 11637500, 3989000, where it expects the logistics park. That is a sound basic walk through the page, but it observes only one starting place and one change of address.

Two kinds of fault slip past it. If the picker ignored the GPS and always opened at a default centre that happened to lie by the fuel station, the first assertion would still hold. If the picker looked up an address when it opened and once more after the first drag, and then stopped listening to the map, the second assertion would hold too. Neither is far-fetched for a page that has to tie together a fix, a map centre and an address lookup that seems to need time, given the 1500 idle before the first read.

The two places already in the test are enough to close both gaps, because each has a known address. Using them in the other order is the cheapest way to vary the start. With the fix at 11637500, 3989000, the picker has to open on the logistics park, and dragging to 11632000, 3987000 has to give the fuel station. A picker stuck on a default near the fuel station passes the present test and fails this one at its very first read. I prefer this to inventing a third place, since I would have to guess what address the test servers return for it.

For repeated drags I want one case that goes from the fuel station to the logistics park, then back again, checking the address each time. Under a picker that updates only once, the present test reads fuel station and then logistics park and is satisfied. The longer case reads the logistics park after its first drag and then, back at 11632000, 3987000, expects the fuel station while the stale page still shows the park, so it fails where it should.

The same case can then reach the park in two legs, stopping at the parking-lot point 11634500, 3987200 that the footprint job already long-presses. That is 2500 across and 200 up from the fuel station, followed by 3000 across and 1800 up to the park. I make no claim about the address at the stop in between, because nothing here says what it is; only the final address is asserted. It still matters, since a page that ignores a second consecutive drag would be left showing something for the stop and not for the park.

Repeating the tap sequence in three tests would bury what differs between them, which is only the fix. So I put the opening into a helper, openCameraPicker, that takes the fix as a Point, taps the electronic-eye entry, the add button and the map choice, asserts that the current page is SettingElectronicEyePoiSelectedPage, and waits the same 1500 before handing back the map screen. The page assertion is thus kept, and every camera test now makes it. The drags and address checks stay in the tests themselves, because they are the story each test tells.

The places become named fields, and the two expected addresses become string constants. I considered static Points as well, but Point is mutable and a helper that altered one would quietly affect the next test. JUnit creates a new instance of the class for each test method, so instance fields give every test its own copies at no cost. The footprint job uses the shared parking-lot field with the same coordinates, so its long press and its check of the annotation panel mean exactly what they mean now.

Going back is the part that deserves care. The park lies 5500 to one side of the fuel station and 2000 up from it, so the return drag has to bring in a point the same distance away on the opposite side of the centre. dragToCentre probably works from the point's current position on the screen, which should be symmetrical, but the picker's address panel may cover one edge of the map. It is worth checking that the gesture for the return leg starts on the map and not on that panel.

The second fix carries a similar assumption: that each test's own fix decides where its picker opens, and that nothing from an earlier test wins over it. The teardown closes the map screen after every test, and openSettings gives each one a screen of its own, so this ought to hold. If it does not hold, the new start test is precisely what would show it, and that would be worth knowing.

The comments need to keep up. The file header speaks of two jobs and of servers starting before either test, which no longer fits four tests, and the class comment describes the camera job only as a point picked by dragging. I reword both to cover the GPS start and the repeated drags. Server start-up and teardown need no change, and the original camera test keeps its name and both of its address expectations.

@@ -1,8 +1,8 @@
 /*
- * Opens the library's settings from the freight app's home tabs and drives two jobs there, reusing
+ * Opens the library's settings from the freight app's home tabs and drives map jobs there, reusing
  * MapPoiJobsTest's static helpers for taps, GPS fixes and map gestures. openSettings stores the
  * opened map screen in MapPoiJobsTest's static field, and the teardown here closes that same
- * screen after each test. The test servers start once per class, before either test.
+ * screen after each test. The test servers start once per class, before the first test.
  */
 package com.ellaza.android;
 
@@ -37,12 +37,23 @@
 
 /**
  * Library jobs from its settings as the freight app opens them (FDNavimanager's host call): the
- * footprint page and a user camera's point picked by dragging the map.
+ * footprint page and a user camera's point picked on the map, from the GPS fix its picker starts
+ * on through one drag or several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsMapJobsTest {
+
+    private static final String FUEL_STATION_ADDRESS = "在河源加油站附近";
+    private static final String LOGISTICS_PARK_ADDRESS = "在河源物流园附近";
+
+    // Point is mutable, so these are not static: each test runs on its own instance and copies.
+    // The fuel station is also the fix of the route-slot job in MapPoiJobsTest.
+    private final Point fuelStation = new Point(11632000, 3987000);
+    private final Point logisticsPark = new Point(11637500, 3989000);
+    // MapPoiJobsTest.poiCard long-presses this point too, so a card is known to show there.
+    private final Point parkingLot = new Point(11634500, 3987200);
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -55,6 +66,19 @@
         // that openSettings filled; without this, the next test would open settings while this
         // screen is still alive.
         new MapPoiJobsTest().leaveTheMap();
+    }
+
+    /** Opens the map picker of a new user camera from the settings, with the GPS at the given fix. */
+    private static MainActivity openCameraPicker(Point fix) throws Exception {
+        MainActivity map = openSettings();
+        gpsFix(fix.x, fix.y);
+        tap(map, R.id.lay_electronic_eye);
+        tap(map, R.id.btn_add_ele_eye);
+        tap(map, R.id.lay_map_choose);
+        assertTrue(current() instanceof SettingElectronicEyePoiSelectedPage);
+        // Lets the picker look up its first address before it is read.
+        AppDriver.idle(1500);
+        return map;
     }
 
     /** The footprint page opens from the settings' schedule; after it the map takes a long press again. */
@@ -70,28 +94,40 @@
         // page.
         PageManager.go(new BrowseMapPage());
         AppDriver.idle(1500);
-        // The same parking-lot point that MapPoiJobsTest.poiCard long-presses, so a card is known
-        // to show there.
-        longPress(new Point(11634500, 3987200));
+        longPress(parkingLot);
         assertTrue(AnnotationPanelController.InstanceHolder.annotationPanelController.getAnnotationPanelState());
     }
 
     /** A user camera's point picked by dragging the map shows that point's address. */
     @Test
     public void aCameraPointPickedByDraggingTheMapShowsItsAddress() throws Exception {
-        MainActivity map = openSettings();
-        // The same fix as the route-slot job in MapPoiJobsTest, whose picker starts on the same
-        // address.
-        gpsFix(11632000, 3987000);
-        tap(map, R.id.lay_electronic_eye);
-        tap(map, R.id.btn_add_ele_eye);
-        tap(map, R.id.lay_map_choose);
-        assertTrue(current() instanceof SettingElectronicEyePoiSelectedPage);
-        // Lets the picker look up its first address before it is read.
-        AppDriver.idle(1500);
-        assertEquals("在河源加油站附近", text(map, R.id.txt_map_poi_address));
+        MainActivity map = openCameraPicker(fuelStation);
+        assertEquals(FUEL_STATION_ADDRESS, text(map, R.id.txt_map_poi_address));
         // After the drag this point sits under the centre, and the address follows it.
-        dragToCentre(new Point(11637500, 3989000));
-        assertEquals("在河源物流园附近", text(map, R.id.txt_map_poi_address));
+        dragToCentre(logisticsPark);
+        assertEquals(LOGISTICS_PARK_ADDRESS, text(map, R.id.txt_map_poi_address));
+    }
+
+    /** The picker starts on the address of the GPS fix, not on one fixed place. */
+    @Test
+    public void theCameraPickerStartsOnTheGpsFix() throws Exception {
+        MainActivity map = openCameraPicker(logisticsPark);
+        assertEquals(LOGISTICS_PARK_ADDRESS, text(map, R.id.txt_map_poi_address));
+        dragToCentre(fuelStation);
+        assertEquals(FUEL_STATION_ADDRESS, text(map, R.id.txt_map_poi_address));
+    }
+
+    /** The address follows every drag: there, back again, and there once more in two legs. */
+    @Test
+    public void theCameraPointsAddressFollowsEveryDrag() throws Exception {
+        MainActivity map = openCameraPicker(fuelStation);
+        dragToCentre(logisticsPark);
+        assertEquals(LOGISTICS_PARK_ADDRESS, text(map, R.id.txt_map_poi_address));
+        dragToCentre(fuelStation);
+        assertEquals(FUEL_STATION_ADDRESS, text(map, R.id.txt_map_poi_address));
+        // The parking lot is only a stop on the way; the address must be that of the last centre.
+        dragToCentre(parkingLot);
+        dragToCentre(logisticsPark);
+        assertEquals(LOGISTICS_PARK_ADDRESS, text(map, R.id.txt_map_poi_address));
     }
 }
